While a hotel check-in attempt is running, the retry screen gets no signal until a result or an error arrives, so it cannot show progress or disable its retry button. Let the screen observe whether an attempt is still running, including when attempts overlap.

The screen learns about an attempt only through `stateLiveData`, and the subscription posts to it only from its success and error callbacks. Between `subscribe` and one of those callbacks nothing observable changes, so a slow check-in looks the same as an idle screen. The user gets no feedback and may well tap retry again.

I want a separate `MutableLiveData<Boolean>` beside `stateLiveData`, not a loading value posted into `stateLiveData` itself. A loading value there would replace the content or error that the screen currently holds, and every existing observer would receive a state it may not expect. With a second stream, the values in `stateLiveData` stay as they are, and a screen that ignores the new property notices nothing.

The natural hooks are `doOnSubscribe` and `doFinally`, placed after `applySingleSchedulers`. `doFinally` covers success, error and disposal, so a cancelled attempt does not leave the flag stuck at true. It also runs after the success or error callback, so the outcome is posted before the flag drops. A plain true/false toggle would be wrong if two attempts overlap, which is probably possible when the user forces a retry: the first to finish would report idle while the second is still running. I therefore count running attempts and post whether the count is above zero. The callbacks may run off the main thread, so the counter is an `AtomicInteger` and the flag is set through `postValue`.

For one successful attempt, observers today get only the resulting `UiState`. With the change, the flag starts at false, true is posted on subscription, then the `UiState`, then false. For two overlapping attempts the count goes 1, 2, 1, 0, so false is posted only after the second one ends. `postValue` may merge values posted in quick succession, so a very fast attempt might never show true, which is harmless. Tests should pin down the success, error and disposal paths, plus the overlapping case.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.internal.operators.single.SingleFlatMap
 import app.scheduler.SchedulerProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 class HotelCheckInRetryViewModel(
     private val bookingId: String?,
@@ -45,6 +46,16 @@
      * callbacks, so it can be set off the main thread.
      */
     val stateLiveData = MutableLiveData<UiState>()
+
+    /**
+     * True while at least one check-in attempt is running, so the screen can show progress or
+     * disable its retry button. It turns false once every attempt has succeeded, failed or been
+     * disposed.
+     */
+    val checkInRunningLiveData = MutableLiveData<Boolean>(false)
+
+    // Attempts can overlap, so they are counted instead of toggling the flag.
+    private val runningCheckIns = AtomicInteger(0)
 
     /**
      * Each key keeps the constructor value if one was given, else the value already in the handle,
@@ -134,6 +145,13 @@
             result
                 .logSingleErrors(authProvider)
                 .applySingleSchedulers(schedulerProvider)
+                .doOnSubscribe {
+                    checkInRunningLiveData.postValue(runningCheckIns.incrementAndGet() > 0)
+                }
+                // Runs on success, error and disposal, after the outcome has been posted
+                .doFinally {
+                    checkInRunningLiveData.postValue(runningCheckIns.decrementAndGet() > 0)
+                }
                 .subscribe({
                     stateLiveData.postValue(it)
                 }, { error ->
